Rows in the tab switcher are not always bound completely. When the adapter's context is not a tab provider, such as after the dialog has cleared it, a recycled row keeps the highlight, border and preview of whatever tab it showed before. The binding code also allows for a missing tab entry in one place, but it then reads the entry's title anyway and crashes.

Every tab row should be set in full on each bind. A row that cannot be resolved should show a neutral state with no stale thumbnail. An empty entry should give a blank, inert row, not an exception.

Today the tab branch of onBindViewHolder fetches the TabItem for the position. Only inside the `ctx instanceof TabProvider` block does it work out the selected tab, set the indicator visibility and border drawable, and push a thumbnail into `preview`. Outside that block it sets the title from `item.title` and attaches the close and select listeners.

So the look of a row is only written when the context is a TabProvider. RecyclerView reuses holders. A holder that last showed the active tab keeps its visible indicator, its active border and its bitmap whenever the provider check fails. The dialog fragment sets `adapter.context = null` during teardown, so a null context is a real state the adapter can be in, and a bind in that state leaves the old visuals in place.

The second weakness is inside the same branch. The highlight test is written as `item != null && item.equals(selectedItem)`, which means the author expected `tabs.get(position)` might be null. A few lines later, though, `item.title` is read with no check, so a null entry throws a NullPointerException in the middle of layout. The thumbnail lookup also passes that possibly null item straight to `fragmentCache.get`. That may throw as well, depending on what kind of cache it is.

My fix splits the work in two. First I resolve the data: `selectedItem` and `thumbnail` both start as null before the provider check. The provider block only fills them in. The thumbnail is looked up only when `item` is non-null and the cached fragment is a TabContent. Then, outside the provider block, I apply the visuals every time: indicator, border and `preview.setImageBitmap(thumbnail)`. With no provider, a row falls back to the normal border, an invisible indicator and a cleared preview. A small comment explains why the reset happens unconditionally. Inside the block I also reuse the `manager` already obtained from `getCallback()` for the cache lookup, instead of casting the provider a second time. It is the same call on the same context, so it probably returns the same manager.

For a null item, the row gets a null title, which TextView shows as empty. Its close and item click listeners are set to null before returning. Clearing the listeners matters for the same recycling reason: otherwise a holder reused for an empty entry would keep listeners that still point at its previous TabItem, and a tap would close or select the wrong tab.

I considered a smaller fix: add an `else` to the provider check that resets the three views, plus an early return for a null item. That would repeat the border and indicator calls in two places. Keeping one apply section fed by defaulted values means the active and normal drawables are set in one spot only. I also left the add-tab branch and the outer `model` guard alone. They are a separate concern, and the add button's behaviour with no model depends on the click listener's own handling.

Some examples. Take a holder that last showed the selected tab, rebound at position 0 while `context` is null. Today the provider block is skipped, so `indicator` stays VISIBLE, the border stays `drawable_tab_dialog_border_active`, and the old bitmap stays. With the new lines, `selectedItem` is null, so the indicator becomes INVISIBLE, the border becomes `drawable_tab_dialog_border_normal`, and the preview gets null. Now take a null entry at position 2 with a valid provider. Today the highlight test passes safely, the cache is queried with null, and then `item.title` throws. With the new lines, the row is drawn normal with no thumbnail, the title is empty, both listeners are null, and the bind returns without error.

For non-null items under a TabProvider, behaviour stays the same. The same selected-tab comparison and the same thumbnail source are used, and the title and both listeners are set as before, so the test helpers that find a TabViewHolder by position and tap the add button still see what they see now. A test should bind a row as the active tab, then rebind the same holder with a null context, and check the indicator is INVISIBLE and the preview drawable is null. A second test should put a null entry in `tabs` and check that binding it neither throws nor leaves click listeners on the row.

@@ -61,30 +61,38 @@
          if (holder instanceof TabViewHolder) {
             TabViewHolder viewHolder = (TabViewHolder) holder;
             TabItem item = ((TabManager) model).tabs.get(position);
+            TabItem selectedItem = null;
+            Bitmap thumbnail = null;
             Context ctx = this.context;
             if (ctx instanceof TabProvider) {
                TabManager manager = (TabManager) ((TabProvider) ctx).getCallback();
                FragmentManager fm = manager.fragmentManager;
                Fragment fragment;
-               TabItem selectedItem;
                if (fm != null && (fragment = manager.findTabFragment(fm)) instanceof TabContent) {
                   selectedItem = ((TabContent) fragment).getTabState();
-               } else {
-                  selectedItem = null;
                }
 
-               if (item != null && item.equals(selectedItem)) {
-                  viewHolder.indicator.setVisibility(View.VISIBLE);
-                  viewHolder.border.setBackgroundResource(R.drawable.drawable_tab_dialog_border_active);
-               } else {
-                  viewHolder.indicator.setVisibility(View.INVISIBLE);
-                  viewHolder.border.setBackgroundResource(R.drawable.drawable_tab_dialog_border_normal);
+               Fragment tabFragment = item != null ? manager.fragmentCache.get(item) : null;
+               if (tabFragment instanceof TabContent) {
+                  thumbnail = ((TabContent) tabFragment).getThumbnail();
                }
+            }
 
-               Fragment tabFragment = ((TabManager) ((TabProvider) this.context).getCallback()).fragmentCache.get(item);
-               Bitmap thumbnail = tabFragment instanceof TabContent
-                       ? ((TabContent) tabFragment).getThumbnail() : null;
-               viewHolder.preview.setImageBitmap(thumbnail);
+            // always apply every part of the row so a recycled holder keeps nothing from its previous tab
+            if (item != null && item.equals(selectedItem)) {
+               viewHolder.indicator.setVisibility(View.VISIBLE);
+               viewHolder.border.setBackgroundResource(R.drawable.drawable_tab_dialog_border_active);
+            } else {
+               viewHolder.indicator.setVisibility(View.INVISIBLE);
+               viewHolder.border.setBackgroundResource(R.drawable.drawable_tab_dialog_border_normal);
+            }
+            viewHolder.preview.setImageBitmap(thumbnail);
+
+            if (item == null) {
+               viewHolder.titleView.setText(null);
+               viewHolder.closeButton.setOnClickListener(null);
+               viewHolder.itemView.setOnClickListener(null);
+               return;
             }
 
             viewHolder.titleView.setText(item.title);
